The overall cooler height and width arrive as text. Every caller that needs them as numbers has to parse them itself and cope with missing, blank or malformed values, so that logic gets repeated and can drift between callers. The object should offer these two dimensions as numbers directly, with one consistent result for unusable input. The JSON format and the existing string accessors must not change.

Today the object keeps `coolerHeight` and `coolerWidth` as String and hands them out unchanged. The comment above those fields says outright that a caller needing a number must parse them and handle null or non-numeric text itself. Both dimensions need the same conversion, so each place that sizes a cooler from them probably carries its own copy of that parse-and-guard code, once for height and once for width. That duplication is the thing to remove. The natural home for one shared conversion is this class, since it is the only one that knows these two values are numbers stored as text.

I do not want to change the field types to Double. The stored JSON and the server may rely on them being strings. Gson would also start rejecting or coercing values that parse today. `Vision` holds an `AssetSpecs` and may pass the string getters on, and those callers must keep getting exactly what they get now. So the fields, the `@SerializedName` keys and the String getters and setters stay as they are. I am adding a single private static helper that turns one dimension string into a Double, plus one numeric accessor for height and one for width that delegate to it. Because Gson works on fields, these methods have no effect on serialization.

The helper returns null for every unusable case, which matches how the class already reports a missing key. A null input gives null. The input is trimmed, and an empty result gives null. Text that `Double.valueOf` rejects throws NumberFormatException, which is caught and turned into null. I also map NaN and infinite results to null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable cooler dimension, so a caller doing arithmetic should not have to check for them separately. Inputs such as "1e2" or a trailing "d" still parse, because that is what the standard parser accepts. I am leaving that alone rather than writing a stricter grammar.

Some example values. With coolerHeight "180.5", the string getter returns "180.5" as before and the numeric height returns 180.5. With coolerWidth " 72 ", the string getter returns " 72 " and the numeric width returns 72.0. With "abc", "", "NaN", or the key absent from the JSON, the string getter returns what it does today ("abc", "", "NaN" or null) and the numeric accessor returns null. No exception reaches the caller in any of these cases.

The field comment has to change. It currently tells callers to do the parsing themselves, and it should instead point them to the numeric accessors and state the null rule. A test should pin down a plain integer string, a decimal, surrounding whitespace, an empty string, non-numeric text, "NaN" and "Infinity", and a null field. It should also check that the String getters still return the raw text untouched after deserializing the same JSON.

@@ -33,8 +33,9 @@
     @Expose
     private Double coolerShelveWidth;
     /**
-     * Height and width are kept as String, so a caller needing a number must parse them and handle
-     * null or non-numeric text itself.
+     * Height and width are kept as String exactly as the JSON carries them, so serialization and the
+     * plain getters are unchanged. Callers needing a number should use the numeric accessors below,
+     * which yield null when the value is absent, blank, non-numeric or not finite.
      */
     @SerializedName("coolerHeight")
     @Expose
@@ -110,6 +111,38 @@
         this.coolerWidth = coolerWidth;
     }
 
+    /**
+     * Returns the overall height as a number, or null if it is absent, blank, non-numeric or not
+     * finite.
+     */
+    public Double getCoolerHeightValue() {
+        return parseDimension(coolerHeight);
+    }
+
+    /**
+     * Returns the overall width as a number, or null if it is absent, blank, non-numeric or not
+     * finite.
+     */
+    public Double getCoolerWidthValue() {
+        return parseDimension(coolerWidth);
+    }
+
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssetTypeUrl() {
         return assetTypeUrl;
     }
